When one test in the window suite fails part way, its Jerminal program keeps running and its window stays on screen. The next test's setup then picks whichever showing Jerminal window it finds, which can be the old one, and its checks on the prompt can pass or fail against the wrong window. The tests also never confirm that typing exit actually ended the program, and a missing window ends in a bare NullPointerException. Each test should get only its own fresh window, fail clearly when none appears, and leave nothing running behind it.

Today `start()` launches `JerminalWindow.main` on a new thread and then polls `Frame.getFrames()`, taking any frame that is a `JerminalWindow`, is showing and has a `keyListener`. Nothing ties that frame to the program thread just started. The loop keeps overwriting `window`, so with two matching frames it ends up with whichever comes later in the array. Which one that is does not depend on which test opened it.

That only goes wrong when a window from an earlier test is still showing. That happens whenever a test throws before reaching its closing `exit()`. For example, `typedLinesRunAndTheirOutputAppears` asserts the edited line with `endsWith` before pressing Enter. If that assertion fails, nothing ever types exit. The program thread stays alive, the window stays up with `exitOnClose` off, and the next test's `start()` sees two candidates. If it picks the stale one, `waitFor("Jerminal(0)> ")` passes at once on old text. The keys then go to a window whose prompt line already holds half-typed text. A single real failure can show up as confusing failures elsewhere, or hide behind a test that passes against the wrong window.

The direct fix is to remember which frames already existed before `program.start()` and to refuse those when polling. `Arrays.asList(Frame.getFrames())` taken just before the launch gives that list. Frame equality is identity, so `contains` is exactly the check needed. I considered matching the frame to the thread instead, but nothing in the window exposes its creating thread. A new frame that was not there a moment ago is the honest definition of "this test's window".

Excluding old frames is not enough on its own, because the leftover program still runs and the old window still shows. I want an `@After` method that closes down a test that did not close itself. If the program thread is still alive, it presses Enter first, because the failure may have left half a line typed, as in the example above. Then it types exit and presses Enter the same way `exit()` does, and joins for up to 10 s. It does not assert on the outcome, so the test's own failure stays the one reported. If the window is still showing afterwards, it disposes it. `exitOnClose` is already false, so disposing cannot end the JVM. If `start()` failed before `program` or `window` were set, the cleanup has nothing to do and must not throw, so both are checked for null.

A program thread that ignores all of this should not keep the test JVM running once the suite is done. Marking it a daemon before starting costs nothing, because every test joins it explicitly anyway.

Two smaller gaps sit on the same path. If no new window appears within the 100 polls, `window` is still null, and `window.exitOnClose = false` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message turns that into a plain failure. Also, `exit()` joins for 10 s but never checks that the program actually ended. Only `exitClosesTheWindowAndEndsTheProgram` asserts `program.isAlive()` afterwards. The other two tests would pass even if exit hung, and then leave exactly the kind of stale window this change guards against. Asserting inside `exit()` makes every test check that exit works. That only tightens things, and the later asserts in the exit test stay as they are.

Take the case of the `endsWith` assertion failing. Today the next test may bind to the old window, whose rows already contain "Jerminal(0)> " and more, so its first `waitFor` passes immediately. With the change, the cleanup presses Enter on the half-typed echo line, exits, and disposes the window if needed. The next `start()` also skips that frame because it was in the earlier list. In the passing case, each test's `exit()` now also fails with "the program did not end after exit" if the thread is still alive after 10 s, where today it would silently go on.

Beyond the code itself, the header comment says each test ends by typing exit. It should also say that a failed test is shut down afterwards. The polling comment should name the new condition that the frame was not open before the program started. The new code needs imports for `After`, `assertNotNull` and `List`.

@@ -2,13 +2,16 @@
  * Starts JerminalWindow.main on its own thread with a props file that sets the home folder,
  * colours and font size. It then finds the window among the AWT frames and checks its state. Tests
  * send KeyEvents straight to the window's key listener and read the window's text rows back to see
- * what it shows. Each test ends by typing exit and joining the program thread for up to 10 s.
+ * what it shows. Each test ends by typing exit and joining the program thread for up to 10 s; a test
+ * that fails before that point is shut down the same way afterwards, so its window is never mistaken
+ * for the next test's.
  */
 package com.privara.jerminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,19 +44,25 @@
 	// The Color assertions show that bg and fg each take nine digits, three for each of red, green
 	// and blue: 000000064 becomes (0, 0, 64).
 	Files.write(props.toPath(), ("home_directory=" + tmp.getRoot() + "\nbg=000000064\nfg=255255000\nfont_size=12\n").getBytes());
+	// Frames that were already open belong to an earlier test and must not be taken for this one.
+	List<Frame> earlier = Arrays.asList(Frame.getFrames());
 	program = new Thread(() -> JerminalWindow.main(new String[] { props.getPath() }));
+	// A program that never ends must not keep the test JVM running.
+	program.setDaemon(true);
 	program.start();
-	// Polls up to 100 times, 100 ms apart. A frame is taken only once it is showing and has its
-	// keyListener, since every key the tests send goes to that listener.
+	// Polls up to 100 times, 100 ms apart. A frame is taken only once it is showing, was not open
+	// before the program started and has its keyListener, since every key the tests send goes to
+	// that listener.
 	for (int i = 0; i < 100 && window == null; i++) {
 	    Thread.sleep(100);
 	    Frame[] frames = Frame.getFrames();
 	    for (int f = 0; f < frames.length; f++) {
-		if (frames[f] instanceof JerminalWindow && frames[f].isShowing() && ((JerminalWindow)frames[f]).keyListener != null) {
+		if (frames[f] instanceof JerminalWindow && !earlier.contains(frames[f]) && frames[f].isShowing() && ((JerminalWindow)frames[f]).keyListener != null) {
 		    window = (JerminalWindow)frames[f];
 		}
 	    }
 	}
+	assertNotNull("no new JerminalWindow was shown", window);
 	window.exitOnClose = false;
     }
 
@@ -85,6 +96,23 @@
 	type("exit");
 	press(KeyEvent.VK_ENTER);
 	program.join(10000);
+	assertFalse("the program did not end after exit", program.isAlive());
+    }
+
+    @After
+    public void stop() throws Exception {
+	// A test that failed part way leaves its program running and its window showing. Enter ends
+	// whatever line was half typed, then exit is typed as the tests do, without checking the result
+	// so that the test's own failure is the one reported.
+	if (program != null && window != null && program.isAlive()) {
+	    press(KeyEvent.VK_ENTER);
+	    type("exit");
+	    press(KeyEvent.VK_ENTER);
+	    program.join(10000);
+	}
+	if (window != null && window.isShowing()) {
+	    window.dispose();
+	}
     }
 
     @Test
